On a first start, nothing is stored yet when `triggerRemoteConfigChangesOnUpdate` begins fetching the remote configuration. A getter called while that fetch is still running answers as if no configuration existed: an empty string or a `MissingConfiguration` error. The caller ends up with a dead link although the values are about to arrive.

When nothing is stored and a refresh is running, the getters should wait for it, for five seconds at most, and then answer from what is stored. With a stored configuration, or with no refresh running, they should answer without waiting, as they do today.

The cause is that two parts of the class do not know about each other. `triggerRemoteConfigChangesOnUpdate` launches `fetchAndStoreRemoteConfig` on the private scope and returns at once. `remoteConfig()` is a plain call to `remoteConfigRepository.getRemoteConfig()`, so it gives null until the write has finished. A null that means "not here yet" therefore looks the same as a null that means "there is none", and the getters turn both into an empty string or a `MissingConfiguration` error.

Take an empty store and a fetch that needs 300 ms and stores the affiliate "abc". If `getAffiliate` is called 50 ms after the trigger, the present line reads null and `orEmpty()` makes it "". With the new `remoteConfig()`, the first read is also null, but the call then waits the remaining 250 ms or so, reads again and returns "abc". If "old" is already stored and the same refresh is running, both versions return "old" immediately.

That second case is deliberate. I could make every getter wait for a running refresh, so that nobody ever sees an outdated value, but then each refresh would hold up callers that have a usable configuration. Only the empty store leaves every getter that reads the configuration without a usable answer, so only the empty store justifies a delay. Calling `fetchAndStoreRemoteConfig` from the getters is the other obvious route. I reject it because it would turn a read into a network request, while fetching is so far left to the trigger alone.

To know what is running, I give the `SupervisorJob` its own property, `refreshes`, and keep building the scope from it. Its children are exactly the launches that have not completed, since a finished child detaches from its parent. This is better than remembering the latest `Job` in a variable: with two overlapping triggers the later one could fail quickly while the earlier one is about to succeed, and a getter that joins only the later one would give up too early. Joining all children covers both, at the price that a getter may wait for the slower refresh after the faster one has already stored its values.

The wait needs a limit, because without one a bad connection would hold a screen for as long as the fetch takes. I use `withTimeoutOrNull` with five seconds. When the time runs out, only the joining is cancelled; the refreshes belong to another scope and carry on, so a later call can still find their result. The limit also covers an awkward possibility that has to be checked: if the fetch itself asks this service for something such as the affiliate, it would be waiting for its own job. It would then lose five seconds and continue, where an unlimited join would never return.

The second read has to happen even when there are no children to join. A refresh can write and complete between the first read and the look at `refreshes.children`, and returning null at that point would bring the same wrong answer back in a smaller window. If the fetch returns a failed `Result`, the join ends normally, the second read is still null, and the caller gets the same empty answer as today, only later.

The constructor keeps its three parameters, so the `ConfigServiceImpl(` call in the Koin module compiles as before. It does matter whether that module provides one shared instance, which I think is probable but should confirm: the children are known only to the instance that launched them. The comments at the top, on the class and in the trigger describe getters that never wait, so they need to be corrected as well.

Tests should use a fake repository whose fetch is held open by a `CompletableDeferred`. They should pin down that a getter called during the fetch returns the new value, that a stored configuration is returned while the fetch is still held, that an empty store with no refresh answers without waiting, and that a fetch that never finishes leads to the empty answer after the limit. A failed fetch should also end the wait early.

@@ -1,7 +1,8 @@
 /*
  * Answers config service calls from the stored remote configuration. Most getters read that row,
- * fill in the server language and return a URL; while no row exists they give an empty string or a
- * MissingConfiguration error. Webshop links are built from webshopHostSSL and then tagged with the
+ * fill in the server language and return a URL; while no row exists they first wait a limited time
+ * for a running refresh and then give an empty string or a MissingConfiguration error if there is
+ * still no row. Webshop links are built from webshopHostSSL and then tagged with the
  * affiliate and the device versions. The token variant asks the secure exchange repository for a
  * token and adds it as a query parameter. Only triggerRemoteConfigChangesOnUpdate fetches
  * anything, and it does so fire-and-forget on the class's own scope.
@@ -22,11 +23,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a getter waits for running refreshes while no remote configuration is stored. It
+ * keeps a slow connection from holding the caller for as long as the fetch lasts.
+ */
+private const val REFRESH_WAIT_MILLIS = 5_000L
 
 /**
  * Builds the web URLs of the remote configuration, with the server language filled in. While no
- * remote configuration is stored the URL getters give an empty string.
+ * remote configuration is stored the getters wait for a refresh that is already running; if there
+ * is still none afterwards, the URL getters give an empty string.
  */
 class ConfigServiceImpl(
     private val sdkConfigRepository: SDKConfigRepository,
@@ -34,10 +44,13 @@
     private val secureExchangeRepository: SecureExchangeRepository,
 ) : ConfigService {
     /**
-     * Owns the refresh that triggerRemoteConfigChangesOnUpdate launches. SupervisorJob keeps one
-     * failed launch from cancelling the scope for later ones, and no code here cancels the scope.
+     * Parent of every refresh that triggerRemoteConfigChangesOnUpdate launches, so its children
+     * are the refreshes still running. SupervisorJob keeps one failed launch from cancelling the
+     * scope for later ones, and no code here cancels the scope.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val refreshes = SupervisorJob()
+
+    private val scope = CoroutineScope(Dispatchers.IO + refreshes)
 
     @Deprecated("deprecated for MiCo, not used in TicketApp")
     override suspend fun buildMyAccountURL(baseUrl: String): String = withLanguage(baseUrl)
@@ -55,7 +68,8 @@
 
     override fun triggerRemoteConfigChangesOnUpdate() {
         // The Result of the fetch is discarded, so the caller learns of neither success nor
-        // failure. Getters see the new values only after the write has finished.
+        // failure. Getters keep answering from a stored config until the write has finished;
+        // while none is stored they wait for this launch, see remoteConfig().
         scope.launch { remoteConfigRepository.fetchAndStoreRemoteConfig() }
     }
 
@@ -98,7 +112,17 @@
         )
     }
 
-    private suspend fun remoteConfig(): RemoteConfig? = remoteConfigRepository.getRemoteConfig()
+    /**
+     * Gives a stored config at once, even while a refresh is running. Only when none is stored
+     * does it wait for the running refreshes, at most REFRESH_WAIT_MILLIS, and read again.
+     */
+    private suspend fun remoteConfig(): RemoteConfig? {
+        remoteConfigRepository.getRemoteConfig()?.let { return it }
+        // A timeout ends only the waiting; the refreshes go on in their own scope.
+        withTimeoutOrNull(REFRESH_WAIT_MILLIS) { refreshes.children.toList().joinAll() }
+        // Read again even if nothing was running: a refresh may have ended since the first read.
+        return remoteConfigRepository.getRemoteConfig()
+    }
 
     /**
      * Reads the current server language on every call, so a language change shows up in every URL
